The rectangle selection on a captured image is always free-form. Nothing keeps it square or at a fixed proportion such as 16:9 or 4:3, which matters when a capture is meant for a thumbnail, a video frame or an avatar. Users have to eyeball the size label and adjust by hand. The overlay should accept an optional width-to-height ratio. While it is set, a dragged selection keeps that proportion, grows from the anchor towards the cursor and stays inside the captured image. Changing the ratio mid-drag should reshape the selection at once. A ratio of zero keeps today's free behaviour.

Today `updateSelection` receives the mouse position, stores it in `current` and, once an `anchor` exists, builds the selection with `rectangleBetween(anchor, point)`. That helper returns the bounding box of the two points, inclusive of both, so its width is `Math.abs(from.x - to.x) + 1` and its height works the same way. The result goes into `previousRect`, feeds the size label and drives the XOR repaint of the changed area. The selection therefore always follows the cursor exactly, and its proportions can be anything. No hook exists anywhere in this path to impose a shape.

I want an optional lock: a width-to-height ratio held by the overlay, where zero means free selection. The natural place for it is the point where the cursor becomes the selection corner. If I turn the raw cursor into a constrained corner before anything else in `updateSelection` uses it, then the rectangle, `previousRect`, the label text and the label placement all agree with each other. The repaint logic works only in terms of `previousRect`, the new rectangle and label bounds, so it needs no change at all.

I considered adjusting the rectangle after `rectangleBetween` instead of adjusting the point. That would leave the label placement, which keys off `point` relative to `anchor`, tied to a cursor that is no longer on the selection's corner. The label would float away from the rectangle. Reassigning `point` to the constrained corner right after `this.current = point` keeps one source of truth for the geometry.

I keep `current` as the raw mouse position. Its field comment says "Current mouse position", and I want that to stay true. It also gives me what I need for an immediate refresh when the ratio changes mid-drag: re-running `updateSelection(current)` recomputes the corner from the real cursor instead of compounding an earlier constraint. The mouse handler lives elsewhere and probably reads the final selection from `previousRect`. That still has to be checked. If it instead recomputes from `anchor` and `current`, it would see the unconstrained shape.

The constraint itself works in the same inclusive sizes that `rectangleBetween` produces. I take the signed offsets from the anchor and remember the drag direction on each axis. A zero offset counts as positive, which matches how `rectangleBetween` treats a one-pixel extent. I then compute the inclusive width and height. If the width already reaches `height * aspectRatio`, the height is grown to `width / aspectRatio`; otherwise the width is grown to `height * aspectRatio`. Growing the short side rather than shrinking the long one means the rectangle always covers the cursor, which is how proportional drag feels in most tools.

Growing can push the rectangle past the captured image, and the buffer and `source` have no pixels there. So I also compute the room available from the anchor in the drag direction. Towards the right that room is `source.getWidth() - anchor.x`. Towards the left it is `anchor.x + 1`. The vertical axis works the same way. If the width exceeds its room, I cap it and derive the height from it. Then I do the same for the height. Rounding in the second step cannot push the width past its limit, but both sides still get a final clamp to their room and to a minimum of one. The exact ratio may be off by one pixel in those corner cases, which I accept over leaving the image. If the anchor somehow sits outside the image, the room would be zero or negative. The final `Math.max(…, 1)` keeps the selection at least one pixel, which is never worse than today.

The corner is then `anchor.x + signX * (width - 1)` and the matching expression for y. Passing it to `rectangleBetween` gives back exactly `width` by `height`, because the helper adds the one back.

A worked example: anchor at (10,10), cursor at (109,29), on a 1920×1080 capture. With the ratio at 0 the present lines and the new lines both give a 100×20 rectangle, because the helper returns the point unchanged. With a ratio of 1.0, width 100 is at least 20, so the height becomes 100. The room below is 1070, so the corner is (109,109) and the selection is 100×100. With 16/9, the height becomes `Math.round(100 / 1.777…)`, which is 56. The corner is (109,65) and the label reads the 100 and 56 values.

Near an edge: anchor at (5,5), cursor at (0,50), ratio 1.0. The offsets are −5 and 45, so the inclusive sizes are 6 and 46. Six is less than 46, so the width would grow to 46. The room to the left is only 6, so the width is capped at 6 and the height becomes 6. The corner is (0,10) and the selection is 6×6, flush with the left border. Today the same drag gives a 6×46 rectangle.

The setter validates its input. A negative, NaN or infinite ratio would make the arithmetic meaningless, so it throws `IllegalArgumentException`. Zero is accepted and means "free". After storing the ratio, if a drag is in progress (`anchor` and `current` set) and the panel `isShowing()`, it calls `updateSelection(current)` so the outline reshapes immediately. The `isShowing()` guard matters because `updateSelection` ends with `getGraphics()`, which yields null for an undisplayed component. Like `updateSelection`, the setter is meant to be called on the event thread. It is package-private like the rest of the overlay's API, so the key handler can later bind it to keys. I also add a plain getter so such a handler can toggle between presets.

When no anchor exists, the helper returns the point untouched. The label then still sits at the cursor, and the existing clamping of `labelBounds` to the panel runs exactly as before. When an anchor exists, the label now ends at the selection's corner instead of the raw cursor. With the ratio at zero those are the same point, so the two comments in that branch only need wording that stays true under a lock. I also extend the class Javadoc to mention the optional proportion.

The other branches of `updateSelection` take the same route. The flag-dependent branches all consume `point` after the reassignment, so they see the constrained corner too. Where `anchor` is null the helper is a no-op and they behave as they do now.

Tests should pin down several things. A ratio of zero must leave every rectangle identical to `rectangleBetween(anchor, cursor)`. Ratios of 1.0 and 16/9 must give the 100×100 and 100×56 results above from anchor (10,10) and cursor (109,29). Drags towards each of the four image edges must yield rectangles that lie within `0..source.getWidth()-1` and `0..source.getHeight()-1`. A cursor equal to the anchor must produce a 1×1 selection. Invalid ratios must throw, and setting a ratio on a panel that is not showing must not touch the graphics path.

@@ -17,7 +17,8 @@
 
 /**
  * Panel for selecting a rectangle on a captured image, showing its size in a
- * label next to the cursor.
+ * label next to the cursor. The selection can optionally be locked to a fixed
+ * width to height ratio, in which case it never extends past the image.
  */
 class SelectionOverlay extends Panel {
     
@@ -57,6 +58,12 @@
      * Bounds of the size label.
      */
     Rectangle        labelBounds;
+
+    /**
+     * Width to height ratio the selection is locked to, or 0 for a free
+     * selection.
+     */
+    double        aspectRatio;
     
     private static final String[] texts = new String[] {
         "".intern(),
@@ -71,6 +78,52 @@
             Math.abs(from.y - to.y) + 1);
     }
 
+    /**
+     * Moves the given cursor position so that the rectangle between the
+     * anchor and the returned point has the locked aspect ratio and stays
+     * inside the image. Returns the point unchanged if no ratio is set or no
+     * selection has been started.
+     */
+    private Point constrainToAspect(Point point) {
+        if (aspectRatio <= 0 || anchor == null) {
+            return point;
+        }
+        int dx = point.x - anchor.x;
+        int dy = point.y - anchor.y;
+        int signX = dx < 0 ? -1 : 1;
+        int signY = dy < 0 ? -1 : 1;
+
+        // Sizes as rectangleBetween computes them
+        int width = Math.abs(dx) + 1;
+        int height = Math.abs(dy) + 1;
+
+        // Room between the anchor and the image edge in the drag direction
+        int maxWidth = signX > 0 ? source.getWidth() - anchor.x : anchor.x + 1;
+        int maxHeight = signY > 0 ? source.getHeight() - anchor.y : anchor.y + 1;
+
+        // Grow the shorter side so the selection still covers the cursor
+        if (width >= height * aspectRatio) {
+            height = (int)Math.round(width / aspectRatio);
+        } else {
+            width = (int)Math.round(height * aspectRatio);
+        }
+
+        // Shrink to fit the image, keeping the ratio
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int)Math.round(width / aspectRatio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)Math.round(height * aspectRatio);
+        }
+        width = Math.max(1, Math.min(width, maxWidth));
+        height = Math.max(1, Math.min(height, maxHeight));
+
+        return new Point(anchor.x + signX * (width - 1),
+            anchor.y + signY * (height - 1));
+    }
+
     public SelectionOverlay(CaptureSettings settings,
         BufferedImage source) {
         this.settings = settings;
@@ -98,12 +151,37 @@
         g.drawImage(buffer, 0, 0, null);
     }
 
+    /**
+     * Locks the selection to the given width to height ratio. A ratio of 0
+     * allows any selection. A selection being dragged is reshaped at once.
+     */
+    void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        this.aspectRatio = ratio;
+
+        // Reshape a selection that is being dragged right away
+        if (anchor != null && current != null && isShowing()) {
+            updateSelection(current);
+        }
+    }
+
+    /**
+     * Returns the locked width to height ratio, or 0 for a free selection.
+     */
+    double getAspectRatio() {
+        return aspectRatio;
+    }
+
     void updateSelection(Point point) {
         boolean flag = ControlFlags.flag;
         String label = null;
         Rectangle rectangleForRepaint = null;
 
         this.current = point;
+        // Selection corner, which differs from the cursor if a ratio is locked
+        point = constrainToAspect(point);
         Rectangle lastRect = previousRect;
 
         if (flag || anchor != null) {
@@ -151,14 +229,14 @@
         // Calculate where to paint label. Default place is at the mouse cursor
         if (!flag && anchor != null) {
             if (point.x > anchor.x) {
-                // Cursor right of the anchor - label ends at the cursor
+                // Corner right of the anchor - label ends at the corner
                 labelBounds.x = point.x - labelBounds.width + 1;
             } else {
                 labelBounds.x = point.x;
             }
 
             if (point.y > anchor.y) {
-                // Cursor below the anchor - label ends at the cursor
+                // Corner below the anchor - label ends at the corner
                 labelBounds.y = point.y - labelBounds.height + 1;
             } else {
                 labelBounds.y = point.y;
